The banner tells its host only about clicks, so a screen cannot show a caption or a "2/5" counter that follows the current picture. Let a host learn which image is current and how many there are, on every page change, without affecting existing users.

The only event the banner hands to its host is onItemClick, which needs a tap. When the page changes, through a swipe or an auto-advance, the page handling repaints the dots' backgrounds and ends there. It has the index at hand in selectItems, but nothing outside the view hears of it. A host that wants a counter or a caption has nothing to hook into.

The obvious shortcut is a second method on ImageCycleViewListener, but the shop home screen implements that interface as an anonymous class, so a new abstract method would break it. I prefer a separate optional listener with its own setter. I also want it to receive the folded index and the image count. Raw pager positions run far beyond the number of images, and hosts should not have to do the modulo themselves.

The call belongs after the loop that resets the other dots, so the indicator is already consistent when the host's code runs. If the host reacts by loading new images, the loop is no longer walking the dots array. Registration order is the other trap: a host that registers after loading images would hear nothing until the next page change. The setter therefore reports the current image at once when dots exist, and stays quiet when they do not. Passing null clears the listener.

Take five images with the pager at item 1073741822. Today a change to that page only recolours dots; with a listener set, it also receives index 2 and count 5, and registering while on that page gives the same pair. With a single image the index is always 0 and the count 1. Without a listener the new check is false and nothing else happens. A test should pin down the index and count after a page change, the immediate report on late registration, silence before any images are loaded, and silence after null is set.

@@ -232,6 +232,26 @@
 	}
 
 	/**
+	 * 图片切换监听事件
+	 */
+	public interface ImageShownListener {
+		/** index counts from 0; count is the number of images in the banner. */
+		public void onImageShown(int index, int count);
+	}
+
+	private ImageShownListener shownListener;
+
+	/**
+	 * Sets the listener told which image is current; null clears it. If images are already loaded,
+	 * it is called at once with the current one.
+	 */
+	public void setImageShownListener(ImageShownListener listener) {
+		shownListener = listener;
+		if (listener != null && dots != null)
+			listener.onImageShown(pager.getCurrentItem() % dots.length, dots.length);
+	}
+
+	/**
 	*@Description_com GuidePageChangeListener
 	*当前滚动图片位置索引变化监听事件
 	*/
@@ -286,6 +306,9 @@
 				}
 			}
 
+			if (shownListener != null)
+				shownListener.onImageShown(selectItems, dots.length);
+
 		}
 
 	}
